The model tests only ever check the unit of a single centimetre detail on the detail screen. The helper that builds a model from the main page enters every measurement in centimetres, so no test looks at how an inch measurement is shown, or at a model that mixes both units. Nothing confirms the detail screen after a model is added or edited, either. I want the tests to be able to build models with a chosen unit per measurement. They should check, by measurement name, that the detail screen shows each kept measurement with the unit it was saved in.

Today `addModel` takes a name and a list of detail names. For each name it calls `addDetail(detail, false)`, so every measurement it creates is in centimetres, and a comment just above the loop says so. `addDetail` itself already takes an `inch` flag and clicks `R.id.rdInch` or `R.id.rdCm` on the newest row. The form-level helper can express both units, but the page-level helper cannot.

The detail screen is only checked in `modelDetailShowsImageTextAndUnits`. That test adds "Achkan" with one detail, "Length", opens it, and reads `tv_model_detail_name` and `tvUnit` from row 0 of `rvModelDetail`, expecting "cm". So the one shown-unit check covers the centimetre default and nothing else. A detail screen that printed "cm" for every row, whatever was stored, would pass the whole class. The add test does choose inch for Chest and Collar, but both rows are deleted before saving. The edit test stores Waist in inches, yet it only checks that through `tb_model_detail`, never through what the user sees.

I want two things. First, a way for a test to add a model from the main page with a chosen unit for each detail. Second, a way to read the unit the detail screen shows beside a named detail, instead of by row index. Reading by index would tie the checks to an ordering of `rvModelDetail` that the tests never pin down. Looking rows up by name, the way `modelRow` already does for the list, avoids that.

For the first, I keep `addModel(String name, String... details)` exactly as callers use it. It builds a `LinkedHashMap` mapping each name to false and hands it to a new `addModelWithUnits(String name, Map<String, Boolean> details)`. The click sequence that `addModel` has today moves into the new helper. The only difference is that its loop walks the map's entries and passes each value as the `inch` flag. I choose a `LinkedHashMap` so entries are typed into the form in the order the test put them, which keeps the rows in a predictable sequence. The two names differ, so there is no overload ambiguity with the varargs form.

I considered the obvious alternative of giving `addModel` a leading boolean that sets one unit for all details. That would not let a single model mix centimetres and inches, and a mixed model is exactly the case that shows whether units are kept per row rather than per model. A parallel array of flags would also work, but it is easy to misalign. A map keeps each name beside its unit.

One edge case of the map is that a repeated detail name collapses into a single entry. Today `addModel("X", "Length", "Length")` would type two rows; through the map it types one. No test in the class repeats a name, and a tailoring model with two measurements of the same name is not something these tests rely on, so I accept that. I note it in the comments by saying there is one detail per entry.

For reading the screen I add `detailRow(String name)`. It scans `rvModelDetail` with `rows` and `row`, matches on `tv_model_detail_name`, and returns null when nothing matches. Returning null rather than failing lets a test assert that a removed detail is absent. On top of it sits `shownUnit(String name)`, which throws an `AssertionError` naming the missing detail, mirroring `modelRow`'s "no model " message, and otherwise returns the `tvUnit` text.

The new test, `modelDetailShowsEachDetailInItsOwnUnit`, adds "Achkan" with Length in cm, Chest in inches, Sleeve in cm and Collar in inches. It first checks the table: two rows joined to 'Achkan' with `unit = 'inch'` and two with `unit = 'cm'`. The inch count goes through `settle`, as the other database checks do. The cm count is then read directly. Then it opens the detail screen and waits for four rows. It expects "cm" for Length and Sleeve and "inch" for Chest and Collar. The stored value for an inch row is 'inch', and today's cm check shows the screen prints the stored 'cm' verbatim, so it probably prints 'inch' the same way. That assumption is what the test pins down.

As an example under the present lines, `addModel("Achkan", "Length", "Chest")` in the edit test stores Length and Chest, both with unit 'cm'. Under the new lines the same call stores the same two rows, because the varargs path maps both names to false. By contrast, `addModelWithUnits` given Length→false and Chest→true stores Length as 'cm' and Chest as 'inch'. `shownUnit("Chest")` on its detail screen should return "inch". There was no way to build that model from the main page before.

I also sharpen the two existing flows. At the end of the add test, after the table checks, I open Achkan's detail screen and wait for exactly two rows. I expect "cm" for Length and Sleeve, and null from `detailRow` for Chest and Collar. That confirms on screen that the deleted inch rows never appear. In the edit test, once the list is shown again after saving, I open "Achkan Royal". I expect two rows, "cm" for the kept Chest, "inch" for the new Waist and no Length. Then I go back and wait for the list before the existing `back()` returns to the main page.

That extra `back()` relies on the detail screen returning to the model list, as Android back navigation from a pushed screen probably does. The `settle` on `modelListRecyclerView` right after it makes the wait explicit. The next step, `backup()` followed by `click(R.id.card_model)`, then finds the same state it does today.

Existing checks stay as they are. The header comment lists the helpers and how they build on each other, so I extend it to cover `addModelWithUnits`, `detailRow` and `shownUnit`, and to say that `addModel` enters every detail in centimetres. The javadoc on `addModel` gains the same remark. The loop comment about centimetres moves into the new helper's javadoc, where the unit is now chosen per entry. The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I import after the JUnit import.

What the new checks pin down is that the detail screen shows each detail's own saved unit, and that the form's radio choice reaches the screen for both units. They also pin down that rows deleted from the form, or dropped during an edit, never show up on the detail screen, not just that they are missing from `tb_model_detail`.

@@ -1,8 +1,10 @@
 /*
  * Drives the tailoring-model screens through their views and checks both the model list and the
  * tb_model and tb_model_detail tables. The helpers build on each other: addDetail appends one
- * measurement row to the form, addModel fills and saves a whole model from the main page, and
- * modelRow finds a saved model in the list by its shown name. The opened shop already holds ten
+ * measurement row to the form, addModel fills and saves a whole model from the main page with
+ * every detail in centimetres, addModelWithUnits does the same with a chosen unit per detail,
+ * modelRow finds a saved model in the list by its shown name, and detailRow and shownUnit read one
+ * measurement from the detail screen by its name. The opened shop already holds ten
  * models, so adding one makes eleven and deleting it returns to ten. Editing and deleting are
  * refused until a backup has run, so the last test backs up before each.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelTest extends AppTestBase {
     private LinearLayout detailRows() {
@@ -38,17 +43,28 @@
         clickIn(row, inch ? R.id.rdInch : R.id.rdCm);
     }
 
-    /** From the main page: adds a model with the given details on the model list. */
+    /** From the main page: adds a model with the given details, all in centimetres, on the model list. */
     private void addModel(String name, String... details) throws Exception {
+        Map<String, Boolean> units = new LinkedHashMap<>();
+        for (String detail : details) {
+            units.put(detail, false);
+        }
+        addModelWithUnits(name, units);
+    }
+
+    /**
+     * From the main page: adds a model on the model list with one detail per entry, in the given
+     * order; an entry mapped to true is entered in inches, otherwise in centimetres.
+     */
+    private void addModelWithUnits(String name, Map<String, Boolean> details) throws Exception {
         click(R.id.card_model);
         click(R.id.btn_add_new_model);
         type(R.id.et_model_name, name);
         type(R.id.et_model_description, name + " for men");
         click(R.id.btn_model_img);
         pick(picture(Color.YELLOW));
-        // Each detail added this way is in centimetres.
-        for (String detail : details) {
-            addDetail(detail, false);
+        for (Map.Entry<String, Boolean> detail : details.entrySet()) {
+            addDetail(detail.getKey(), detail.getValue());
         }
         click(R.id.btnSaveModel);
         // Saving returns to the model list, which is awaited before the caller searches its rows.
@@ -67,6 +83,29 @@
             }
         }
         throw new AssertionError("no model " + name);
+    }
+
+    /**
+     * Scans the detail screen rows by their name view and returns the row with exactly that name,
+     * or null when the screen shows no such detail.
+     */
+    private View detailRow(String name) {
+        for (int i = 0; i < rows(R.id.rvModelDetail); i++) {
+            View row = row(R.id.rvModelDetail, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_model_detail_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The unit the detail screen shows beside the named detail; fails when that detail is missing. */
+    private String shownUnit(String name) {
+        View row = detailRow(name);
+        if (row == null) {
+            throw new AssertionError("no detail " + name);
+        }
+        return ((TextView) row.findViewById(R.id.tvUnit)).getText().toString();
     }
 
     @Test
@@ -109,6 +148,14 @@
         // Only the two remaining details are stored; the removed Chest and Collar rows never reach
         // the table.
         assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_model m JOIN tb_model_detail d ON d.modelId = m.modelId WHERE m.modelName = 'Achkan'") == 2));
+        // The detail screen shows the same two rows, each in the unit it was saved in, and none of
+        // the removed ones.
+        clickIn(modelRow("Achkan"), R.id.btn_detail);
+        assertTrue(settle(() -> shows(R.id.rvModelDetail) && rows(R.id.rvModelDetail) == 2));
+        assertEquals("cm", shownUnit("Length"));
+        assertEquals("cm", shownUnit("Sleeve"));
+        assertTrue(detailRow("Chest") == null);
+        assertTrue(detailRow("Collar") == null);
     }
 
     @Test
@@ -123,6 +170,26 @@
         assertEquals("Length", ((TextView) detail.findViewById(R.id.tv_model_detail_name)).getText().toString());
         assertEquals("cm", ((TextView) detail.findViewById(R.id.tvUnit)).getText().toString());
         assertTrue(this.<ImageView>view(R.id.modelImg).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void modelDetailShowsEachDetailInItsOwnUnit() throws Exception {
+        openShop();
+        Map<String, Boolean> details = new LinkedHashMap<>();
+        details.put("Length", false);
+        details.put("Chest", true);
+        details.put("Sleeve", false);
+        details.put("Collar", true);
+        addModelWithUnits("Achkan", details);
+        // A mixed model keeps each row's own unit in the table.
+        assertTrue(settle(() -> count("SELECT COUNT(*) FROM tb_model m JOIN tb_model_detail d ON d.modelId = m.modelId WHERE m.modelName = 'Achkan' AND d.unit = 'inch'") == 2));
+        assertEquals(2, count("SELECT COUNT(*) FROM tb_model m JOIN tb_model_detail d ON d.modelId = m.modelId WHERE m.modelName = 'Achkan' AND d.unit = 'cm'"));
+        clickIn(modelRow("Achkan"), R.id.btn_detail);
+        assertTrue(settle(() -> shows(R.id.rvModelDetail) && rows(R.id.rvModelDetail) == 4));
+        assertEquals("cm", shownUnit("Length"));
+        assertEquals("inch", shownUnit("Chest"));
+        assertEquals("cm", shownUnit("Sleeve"));
+        assertEquals("inch", shownUnit("Collar"));
     }
 
     @Test
@@ -155,6 +222,15 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tb_model m JOIN tb_model_detail d ON d.modelId = m.modelId WHERE m.modelName = 'Achkan Royal' AND d.name = 'Length'"));
 
         settle(() -> shows(R.id.modelListRecyclerView));
+        // The renamed model's detail screen shows the kept Chest row in cm beside the new Waist row
+        // in inches, and no longer shows Length.
+        clickIn(modelRow("Achkan Royal"), R.id.btn_detail);
+        assertTrue(settle(() -> shows(R.id.rvModelDetail) && rows(R.id.rvModelDetail) == 2));
+        assertEquals("cm", shownUnit("Chest"));
+        assertEquals("inch", shownUnit("Waist"));
+        assertTrue(detailRow("Length") == null);
+        back();
+        settle(() -> shows(R.id.modelListRecyclerView));
         back();
         backup();
         click(R.id.card_model);
